The no-connection screen only re-checks the network when it resumes or when Retry is tapped. If the user turns on Wi-Fi or mobile data without leaving the screen, for example from the quick settings panel, it stays open until they tap Retry. While the screen is in front, it should notice a connection coming back and close on its own, like it already does on resume.

Today the screen has two triggers for checkInternetConenction(). onResume calls it and finishes if the device is online, and the Retry click listener does the same or shows the "No Internet" toast. There is nothing between those two events. Pulling down the notification shade and toggling Wi-Fi normally does not pause the activity, so onResume never runs again. The screen keeps saying there is no connection while Wi-Fi is already connecting. Both callers, GeotagCustomerList and WarehouseSelection, start this screen and expect it to go away once the network is back, so this gap is the remaining awkward spot.

The code already offers a natural hook. checkInternetConenction() reads ConnectivityManager state, and ConnectivityManager.CONNECTIVITY_ACTION is the broadcast the platform sends whenever that state changes. I plan to register a BroadcastReceiver in onResume, only on the branch where the check fails, since there is no point listening if we are about to finish. I will unregister it in onPause. Its onReceive runs the same check and calls finish() when it passes, so "online" keeps exactly one definition. I considered polling with a timer from onCreate, but that adds a Handler and a delay value and still reacts late. A manifest receiver would outlive the screen. Registering against the resume/pause lifecycle keeps the listening window the same as the time the user can see the screen. The newer NetworkCallback API would be the modern route, but it uses a different model from the NetworkInfo states this file checks. CONNECTIVITY_ACTION is deprecated on recent API levels but still delivered to context-registered receivers, which is what this needs.

For edge cases: CONNECTIVITY_ACTION is sticky, so registering delivers the last intent at once. onReceive then repeats a check that just failed, which does nothing. If finish() runs from onReceive, onPause still follows and unregisters. A boolean receiverRegistered guards onPause so it never unregisters a receiver that was not registered, which would throw IllegalArgumentException. That case happens whenever onResume finishes straight away. The header comment lists when the check runs, so it has to mention the broadcast too. The imports need android.content.BroadcastReceiver, Context, Intent and IntentFilter. Nothing callers use changes. The class name stays the same, and Retry and the toast behave exactly as before.

Example: the screen is open, mobile is DISCONNECTED and Wi-Fi is DISCONNECTED, and the user enables Wi-Fi from the shade. Under the present lines the state moves to CONNECTING and then CONNECTED, but nothing runs the check, so the screen stays until Retry. Under the new lines the broadcast for the CONNECTING change reaches onReceive. The Wi-Fi CONNECTING clause makes the check return true, and the screen finishes. In a second case the user opens the screen while online. onResume finishes immediately, no receiver is registered, and onPause skips unregistering.

A test should pin down three things. A connectivity broadcast with Wi-Fi connected finishes the activity. One with everything disconnected leaves it open. Pausing after an immediate finish does not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows a no-connection screen that closes itself once mobile data or Wi-Fi is connected or
- * connecting. The check runs on every resume and on each Retry tap. When the device is still
- * offline, Retry shows a "No Internet" toast and the screen stays open.
+ * connecting. The check runs on every resume, on each Retry tap and, while the screen is in
+ * front, on every connectivity change broadcast. When the device is still offline, Retry shows
+ * a "No Internet" toast and the screen stays open.
  */
 package com.sydevo.jival.driver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +58,18 @@
 
 
 
+    // Watches connectivity changes while the screen is in front, so a connection made from the
+    // quick settings panel closes the screen without a resume or a Retry tap.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(checkInternetConenction()){
+                finish();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,8 +80,23 @@
 
             finish();
 
+        }else{
+
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /////////////This method Check internet connection.//////////////
